Lists with header items load the next page of blogs too late, or not at all. Each header pushes the loading point one item closer to the end, so with three or more headers it lies past the last index and scrolling never brings in more blogs. The next page should be requested as soon as one of the last three items of the list is visible, however many headers there are. Lists with one or two headers will therefore usually load slightly earlier. Headers alone must not trigger a load, and lists without headers should behave as they do now.

The check compares lastVisibleIndex with totalItems - 3 + headerCount. The comment above it says that totalItems counts every item in the list, so the headers are already included in that number. Adding headerCount on top counts them a second time and moves the threshold towards the end by one position per header. The other comment promises a request once the index comes within 3 items of the end, and that only holds when headerCount is 0.

Take a list of 20 items, whose last index is 19. Without headers the threshold is 17, so 17, 18 and 19 all fire. With 1 header it is 18, as the comment states, and with 2 headers it is 19, so only the very last item fires. With 3 headers it is 20, an index that the list does not have, and the page never loads. The list length plays no part in this: with 3 headers the threshold always equals totalItems, which is one more than the last index.

I considered whether the sign could be right if the incoming index left the headers out. It could not, because such an index would end at totalItems - headerCount - 1, and the threshold would then have to go down with each header instead of up. The index is probably the plain position in the lazy list, since it is compared with totalItemsCount. In that case headerCount has no place in the distance calculation at all, and totalItems - 3 is the correct threshold for any number of headers.

Simply deleting headerCount from the expression would introduce a new fault, though. A list that holds 3 headers and no blogs has totalItems 3, so the threshold would be 0 and the headers alone would request the next page. Today that list stays quiet, because its threshold is 3 and its last index is 2. So headerCount gets a different role: the last visible index must be at least headerCount, which means that the first item after the headers has been reached. This also covers the existing test for a negative index, because a count of headers is not below zero.

This lower bound does not take away any load that happens today. The present condition needs totalItems of at least 3, so its threshold is never below headerCount, and every index that passes it also passes the new bound. With 1 header and 3 items in total, the present threshold is 1. Under the new rule, totalItems - 3 is 0 but the header bound is 1, so index 1 is still the first to fire. With 3 headers and 4 items nothing fires today, and index 3 fires afterwards.

I want the rule in a small private function, with the distance of 3 as a named constant, because the number serves both as the minimum list size and as the distance from the end. The explanation in the comment has to move along and change, since its example of 20 items and 1 header now gives 17 instead of 18. The class comment should also say what headerCount means, because misreading it is what caused the fault. The calls to updateStatusCount and loadMoreBlogs keep their arguments. With 1 or 2 headers more positions can now trigger them, but a list without headers already fires on three positions, so the view model probably copes with that; it is still worth checking.

A test should fix the first index that fires for 20 items with 0, 1, 2 and 3 headers, which is 17 in every case, and confirm that 16 does not fire. It should also cover the short lists: 2 items never fire, 3 headers without blogs never fire, and 3 headers with one blog fire at index 3 but not at index 2. A negative index should stay without effect.

@@ -14,6 +14,11 @@
 
 /**
  * Turns each last-visible index into a load-more check against the view model.
+ *
+ * The collected index is a position in the whole list, so it counts the header items too.
+ *
+ * @param headerCount number of items in front of the first blog. They are part of the total
+ * item count and do not move the point at which the next page is requested.
  */
 class BlogLoadMoreCollector(
     private val isCurrentPage: Boolean,
@@ -36,15 +41,27 @@
 
         // Request the next page once the visible index comes within 3 items of the end
         val totalItems = blogListState.value.totalItemsCount
-        // totalItems counts every item in the list, not only the visible ones. With 20 items and 1 header,
-        // a load fires once lastVisibleIndex reaches 18. Fewer than 3 items, or a negative index,
-        // never fires.
-        if (totalItems >= 3 && lastVisibleIndex >= 0 && totalItems - 3 + headerCount <= lastVisibleIndex) {
+        if (isNearEnd(totalItems, lastVisibleIndex)) {
             vm.updateStatusCount(pageNum.value + 1, 2L)
             vm.loadMoreBlogs(pageNum.value, bitApp) { resList ->
                 onPageLoaded(imageKeySuffix, coroutineScope, videoManager, resList)
             }
         }
+    }
+
+    /**
+     * Tells whether [lastVisibleIndex] is close enough to the end to request the next page.
+     *
+     * totalItems counts every item in the list, headers included, not only the visible ones.
+     * With 20 items a load fires once lastVisibleIndex reaches 17, with or without a header.
+     * Fewer than 3 items never fires.
+     */
+    private fun isNearEnd(totalItems: Int, lastVisibleIndex: Int): Boolean {
+        if (totalItems < LOAD_MORE_DISTANCE) return false
+        // Headers alone never request a page: the first item after them has to be reached.
+        // This turns away a negative index as well.
+        if (lastVisibleIndex < headerCount) return false
+        return lastVisibleIndex >= totalItems - LOAD_MORE_DISTANCE
     }
 
     private fun onPageLoaded(
@@ -60,4 +77,11 @@
             ResListLoader(videoManager, resList)
         }
     }
+
+    private companion object {
+        /**
+         * The next page is requested once one of this many last items is visible.
+         */
+        const val LOAD_MORE_DISTANCE = 3
+    }
 }
